Screenshots come out useless when the view has not been laid out yet. If a view, or a dialog's decor view, is drawn before any layout pass, it has zero width or height. The helper then quietly writes a one-pixel PNG, and nothing says the picture is empty. Such views should be laid out at the device screen's size before drawing, so the image shows the real content. It should also be possible to capture a screen at a chosen pixel size, for example a narrower or taller device, without changing the test's display configuration.

Today `screenshot` takes the view's current `getWidth()` and `getHeight()`, clamps each to at least 1 with `Math.max`, creates an ARGB_8888 bitmap of that size, draws the view into it and writes target/screens/NAME.png. The clamp keeps `Bitmap.createBitmap` from throwing on a zero size. It also hides the real problem. A view that has never been measured and laid out reports 0×0, so the result is a 1×1 PNG. The caller gets a valid `File` back and has no hint that the picture is empty.

In the runs that call this helper, the views are activity and dialog decor views. When the activity has been made visible those are usually laid out already. Whether a view has been laid out depends on how far the controller was driven before the call, though. A screenshot taken one step too early, or of a view built by hand, produces the blank pixel. The helper is the natural place to close this gap, because it already owns the choice of bitmap size.

The fix is to lay the view out whenever either dimension is zero. The size to use is the screen's, read from the application's `DisplayMetrics` through `RuntimeEnvironment.getApplication()`, which the file already uses for the location manager. I measure with `View.MeasureSpec.EXACTLY` for both width and height, then call `layout(0, 0, measuredWidth, measuredHeight)`. That is what a full-screen window does to its decor view. A view that is already laid out with a non-zero size is not touched at all, so every existing call produces the same image as before.

Measuring with AT_MOST instead would let a decor view shrink to its content. That would not match how the window presents it, and the picture would differ from the real screen. Another option is always re-laying out at the screen size, even when the view already has a size. That would disturb views an activity has legitimately sized differently, for example a dialog window narrower than the screen. So the automatic layout only happens when the view has no size yet.

The second need is a picture at a chosen size. For that I add an overload taking a width and height in pixels. It always measures and lays out at exactly that size and then draws. Non-positive sizes are rejected with an `IllegalArgumentException` naming the size. An exact measure spec of 0 would otherwise bring back a silent image only one pixel wide or high, like the 1×1 image this work sets out to remove. Both entry points share a private method that does the layout and another that does the drawing and writing. The drawing keeps the `Math.max` clamp, the ARGB_8888 config, PNG quality 100 and the target/screens path unchanged.

Examples: a view that has never been laid out, passed as `screenshot(view, "x")`, gives a 1×1 PNG today. With the new lines it gives a PNG as large as the display metrics' `widthPixels` by `heightPixels`, with the view's content drawn. A decor view already laid out at some size W×H still gives a W×H PNG, exactly as now. `screenshot(decor, "wide", 720, 1280)` gives a 720×1280 PNG. That assumes the view honours an EXACTLY spec, which plain views and frame layouts do. `screenshot(decor, "bad", 0, 600)` throws instead of writing a pixel.

One edge: the sized overload changes the view's layout in place. If the test later lets the window traverse again, the window probably lays the decor view back out at its own size. That is acceptable, since the overload is documented as laying the view out. I also need to import `android.util.DisplayMetrics`. The class comment mentions screenshots, and I extend it to say they are laid out at the screen's or a chosen size. The existing method's Javadoc gets a sentence on the automatic layout.

A test should pin down three things. An unattached `FrameLayout` with a child produces a PNG whose decoded size equals the display metrics rather than 1×1. The sized overload yields exactly the requested dimensions. A zero or negative size throws. The existing callers in the start runner keep their names and signatures and need no change.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +23,8 @@
 
 /**
  * What the host does for the app in tests and runs: the app-server stand-in on 127.0.0.1 with the
- * app's base URLs pointed at it, a main looper idled while answers come back, and screenshots.
+ * app's base URLs pointed at it, a main looper idled while answers come back, and screenshots laid
+ * out at the screen's or a chosen size.
  */
 public class AppTestSupport {
 
@@ -59,8 +61,38 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Draws a view (a window's decor view) into target/screens/NAME.png and returns the file. */
+    /**
+     * Draws a view (a window's decor view) into target/screens/NAME.png and returns the file. A view
+     * that has not been laid out yet (no width or no height) is first measured and laid out at the
+     * screen's size, so the picture shows its content instead of a single pixel.
+     */
     public static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            layOut(root, metrics.widthPixels, metrics.heightPixels);
+        }
+        return draw(root, name);
+    }
+
+    /**
+     * Lays a view out at exactly WIDTH x HEIGHT pixels, as a window of that size would, then draws it
+     * into target/screens/NAME.png and returns the file. Used to see a screen at another size.
+     */
+    public static File screenshot(View root, String name, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screenshot size must be positive: " + width + "x" + height);
+        }
+        layOut(root, width, height);
+        return draw(root, name);
+    }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static File draw(View root, String name) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File("target/screens/" + name + ".png");
